Each band sync re-uploads the account's whole sport and sleep history for the bound band, and each set goes out as a single form post whose data field holds every stored row. The body grows with every day the band is worn, so a single request eventually becomes large and slow to send, and it is more likely to fail on a weak mobile connection. Uploads should go out in bounded pieces. If the device goes offline partway through, the rest should wait for the next sync. The log should say how much of each set went out and how much was refused.

Today upload() reads the user id, user name and band id, checks the network once, then loads every BandSportData and BandSleepData row that matches the user name and band id. It puts each set into one JSONArray. The form string is the fixed leading params followed by "data=" and the array's text, and each non-empty array goes to its URL in one call to send. Nothing narrows the rows by date, and nothing records what was already sent. The class comment says the server drops rows it already has, so the design relies on resending everything on every sync.

That design is fine for a day's data. It gets worse as the band is worn. A set of 450 sport rows today becomes one post whose data value holds 450 JSON objects, and that body keeps growing for as long as the account exists. One failure anywhere in that request loses the whole transfer. On a phone that is also the kind of request most likely to time out or be cut off. The network check happens once before anything is built, so a connection lost between the sport post and the sleep post is not noticed either. The second request is simply made and fails.

The fix that fits this file is to keep the query and the JSON building exactly as they are and change only how each array is sent. I split it into slices of at most a fixed number of rows. Each slice becomes its own request with the same leading params and its own data array. The server already drops duplicates, so sending a set in several requests creates nothing twice. The wire format of each request is unchanged: the same parameter names, the same object keys, the same URL. The server sees more, smaller posts of the kind it already handles.

I considered an incremental upload instead, which would remember the newest uploaded timestamp or row id per account and band and send only what is newer. That would shrink the traffic far more. But it needs a new stored marker, it needs agreement on which timestamp column is reliable, and it needs careful handling of rows sharing a timestamp. It would also change the resend-everything contract the server relies on for repair. Batching leaves that contract alone and touches only this service. It also does not rule out an incremental scheme later.

For the batch size I pick 200 rows as a private constant, BATCH_SIZE. The sport objects carry six fields and the sleep objects three. A few hundred of them keep the form body in the tens of kilobytes, which is modest for one mobile request, and a day or two of data still goes out in one call. The constant gets a comment saying why the bound exists and why splitting is safe. A later reader then will not "simplify" it back to one post.

The splitting lives in a new private method, sendInBatches. It takes the HttpUtil, a label for the log, the URL, the leading params and the full array. It walks the array in steps of BATCH_SIZE. For each step it copies the objects into a fresh JSONArray through a small static slice helper, then calls send with params plus that slice's text. JSONArray on Android has no sublist method, so copying by index with getJSONObject is the plain way. That call declares JSONException, so both new methods declare it. upload() already throws it, and the thread's catch-all in onStartCommand already handles any such failure before stopSelf.

The re-check of the network is one reason to slice at all. Before every slice after the first, sendInBatches calls httpUtil.isNetworkConnected(), the same call upload() already makes. If the device is offline it logs how many rows went out and stops that set. The first slice skips the check because upload() has just made it. Because the sleep set is sent after the sport set through the same method, a connection lost during the sport set also stops the sleep set at its second slice. The next sync sends everything again from the first row, so nothing is lost. It is only deferred, which matches the existing note that nothing is retried.

A refused slice does not stop the remaining slices. send returns commonParse's code, which with type "200" is 0 on result "0" and 1 on a refusal. Stopping at the first nonzero code looks tidier, but every sync restarts from the first row. A slice the server always refuses would then keep every later row from ever being uploaded. Counting refusals and carrying on avoids that. The count goes into one summary line per set, next to the rows sent and the rows in the set, so the log shows partial success instead of only a list of per-URL codes.

send keeps its body and its per-request log line. It only returns the code it already computes instead of discarding it. It stays private, so no caller elsewhere is affected. The service is still started by SynBlueToothDataService through an Intent with no extras, and onStartCommand does not change. A test that only checks the service was started still sees the same thing.

The existing rule that an empty set makes no request has to survive. In sendInBatches it falls out of the loop: with zero rows the loop body never runs, and the summary is logged only when the set had rows. So an account with sleep rows and no sport rows still makes only sleep requests. upload() therefore calls sendInBatches for both sets without the length checks. The comment about empty arrays is reworded to speak of sets and requests instead of a single request.

Two worked examples. With 450 sport rows and no sleep rows, the present code makes one post to server.upload.sport carrying all 450 objects, and no sleep post. The new code makes three posts of 200, 200 and 50 objects and no sleep post, then logs "sport: 450 of 450 rows sent, 0 batch(es) not accepted" if all went through. With 150 sport rows and 80 sleep rows, both versions make exactly one post per set, because each set is under the bound. For small accounts the traffic is the same as today.

Comments must stay true. The header comment says each set becomes a JSON array and each array is posted, and that each code is only logged. It now has to describe arrays of at most BATCH_SIZE rows, one request per batch, stopping when offline, and the per-set refusal count, while still saying nothing is retried or stored. The class javadoc gains a short note that records go out in batches. The comment above params says the JSON array's text follows "data="; that is still so, per batch, and I adjust its wording to say each batch's text.

A test should pin three things. First, a set of exactly BATCH_SIZE rows makes one request, and one more row makes two, the second carrying a single object. Second, an empty set makes no request. Third, with the network reported offline after the first request, a set of three batches makes only one request. A check that every request's body starts with the same userId, userName and watchId params would guard the unchanged wire format.

@@ -1,10 +1,11 @@
 /*
  * Runs one upload per start command on a background thread. It reads the user id, user name and
  * bound band id from the preferences, loads the BandSportData and BandSleepData rows matching that
- * user name and band id through LitePal, and turns each set into a JSON array. Each array is
- * posted as form parameters to a URL taken from the raw server properties file. Each reply goes
- * through HttpResDataService.commonParse, and its code is only logged: nothing is retried or
- * stored.
+ * user name and band id through LitePal, and turns each set into JSON arrays of at most
+ * BATCH_SIZE rows. Each array is posted as form parameters to a URL taken from the raw server
+ * properties file, one request per batch, until the set is sent or the device goes offline. Each
+ * reply goes through HttpResDataService.commonParse; the codes are only logged, together with a
+ * count of refused batches per set: nothing is retried or stored.
  */
 package cn.selnorex.pedometer.service;
 
@@ -30,12 +31,17 @@
 
 /**
  * Started by SynBlueToothDataService after each band sync: sends the sport and sleep records stored
- * for the logged-in account and the bound band to the cloud server, which drops the ones it already
- * has, then stops. Skipped without network, login or bound band.
+ * for the logged-in account and the bound band to the cloud server in batches, which drops the ones
+ * it already has, then stops. Skipped without network, login or bound band.
  */
 public class UploadDataService extends Service {
 
 	private static final String TAG = "UploadDataService";
+
+	// Rows per request. Every start sends the whole history again, so without a bound the form body
+	// grows with each day the band is worn; the server drops rows it already has, so splitting a set
+	// over several requests does not duplicate anything.
+	private static final int BATCH_SIZE = 200;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -99,23 +105,56 @@
 			sleep.put(new JSONObject().put("sleep_id", d.getSleep_id()).put("sleep_type", d.getSleep_type())
 					.put("sleep_time_stamp", d.getSleep_time_stamp()));
 		}
-		// The JSON array's text follows "data=", for example "...&watchId=X&data=[{\"sid\":..}]".
+		// Each batch's JSON text follows "data=", for example "...&watchId=X&data=[{\"sid\":..}]".
 		String params = "userId=" + userId + "&userName=" + userName + "&watchId=" + watchId + "&data=";
-		// An empty array is not sent, so an account with sleep rows but no sport rows makes only
-		// the sleep request.
-		if (sport.length() > 0) {
-			send(httpUtil, pu.getPropsObj().getProperty("server.upload.sport", ""), params + sport);
+		// An empty set makes no request, so an account with sleep rows but no sport rows makes only
+		// the sleep requests.
+		sendInBatches(httpUtil, "sport", pu.getPropsObj().getProperty("server.upload.sport", ""), params, sport);
+		sendInBatches(httpUtil, "sleep", pu.getPropsObj().getProperty("server.upload.sleep", ""), params, sleep);
+	}
+
+	/**
+	 * Posts rows in slices of at most BATCH_SIZE, each slice as its own request with the same
+	 * leading params. Stops early when the network drops, since every later request would fail the
+	 * same way; a refused slice does not stop the rest, because the next sync starts again from the
+	 * first row and a slice the server always refuses would otherwise hold back all later rows.
+	 */
+	private void sendInBatches(HttpUtil httpUtil, String label, String url, String params, JSONArray rows)
+			throws JSONException {
+		int total = rows.length();
+		int sent = 0;
+		int refused = 0;
+		for (int from = 0; from < total; from += BATCH_SIZE) {
+			// upload() has just checked the network before the first slice.
+			if (from > 0 && !httpUtil.isNetworkConnected()) {
+				Log.d(TAG, label + ": offline after " + sent + " of " + total + " rows, rest waits for next sync");
+				break;
+			}
+			JSONArray batch = slice(rows, from, Math.min(from + BATCH_SIZE, total));
+			if (send(httpUtil, url, params + batch) != 0) {
+				refused++;
+			}
+			sent += batch.length();
 		}
-		if (sleep.length() > 0) {
-			send(httpUtil, pu.getPropsObj().getProperty("server.upload.sleep", ""), params + sleep);
+		if (total > 0) {
+			Log.d(TAG, label + ": " + sent + " of " + total + " rows sent, " + refused + " batch(es) not accepted");
 		}
 	}
 
-	private void send(HttpUtil httpUtil, String url, String params) {
+	private static JSONArray slice(JSONArray rows, int from, int to) throws JSONException {
+		JSONArray part = new JSONArray();
+		for (int i = from; i < to; i++) {
+			part.put(rows.getJSONObject(i));
+		}
+		return part;
+	}
+
+	private int send(HttpUtil httpUtil, String url, String params) {
 		int status = httpUtil.httpReq("post", url, params);
 		// httpResponseResult is read after httpReq returns, so it holds this request's body. Type
 		// "200" makes commonParse return 0 on result "0" and 1 on a refusal.
 		int code = new HttpResDataService(this).commonParse(status, httpUtil.httpResponseResult, "200");
 		Log.d(TAG, url + " -> " + code);
+		return code;
 	}
 }
